When two errors arrive right after each other, for example a live error followed at once by a document error, two reload dialogs can be stacked. Closing one of them then makes the program believe that no reload dialog is up, although the other is still on screen, so yet another can be added. Only one reload dialog should come up: the first request wins, and later ones are ignored until it is gone, even if it has not appeared yet. A request whose screen is destroyed before the dialog appears must not block later dialogs.

The guard in showDialog tests only isShow, and isShow becomes true only in onActivityCreated. The call show(manager, null) normally just queues a fragment transaction, so onActivityCreated runs later, when the FragmentManager processes its queue. Between those two moments a reload dialog has been requested, but the guard does not know about it. Any second showDialog call in that window passes the check.

Take two calls in the same main-thread message, on two instances: the first with ErrorType.LiveError, the second with ErrorType.DocError. Under the present lines isShow is false for both, so both reach show and two dialogs are added. With the new guard the first call records its manager in pendingManager. The second call then finds isShow false but isShowPending() true, and returns before it stores its listener or error type. The user sees one dialog, and it is the one for the live error.

The second half of the problem is in onDestroy, which sets isShow to false whichever instance is being destroyed. With two stacked dialogs, dismissing the upper one resets the flag while the lower one is still up, and the next showDialog call stacks again. Closing the window in showDialog removes the main route to that state, but a dialog that the FragmentManager restores by itself never passes through showDialog. I therefore want the flag to belong to one instance. showingDialog holds that instance, and only its own onDestroy clears isShow. If a restored dialog and a newly requested one overlap, the one that reached onActivityCreated last owns the flag, and destroying the other leaves isShow true.

The obvious shortcut is to set isShow = true directly in showDialog. I decide against it for two reasons. isShow is public, so other code may read it as "the dialog is up", and setting it earlier would change what such a reader gets. It could also stick: if the screen goes away before the dialog is created, its onDestroy may never run, and a static flag would then suppress every later reload dialog in the process. Calling showNow instead would close the window too, but it fails when the FragmentManager is already executing transactions, and an error callback could well arrive at such a moment.

Keeping the FragmentManager of the waiting request avoids the sticking. isShowPending() counts the request only while pendingManager exists and its isDestroyed is false. If the first screen is destroyed with the request still waiting, isShow is false and the recorded manager reports true for isDestroyed, so a showDialog call from the next screen goes through and overwrites the record. Once the dialog reaches onActivityCreated, pendingManager becomes null and isShow alone does the blocking, as it does now. That also means the companion normally holds the manager only briefly.

A show that does not take effect needs care as well. DialogFragment.show throws once the state is saved, and the helper base class might catch that, which still has to be checked. I record the request only after show has returned and only if manager.isStateSaved is false, so a refused show cannot block the next attempt. The price is that two quick calls against a manager with saved state are not caught by the new check. I accept that, because a duplicate dialog is less harmful than a reload dialog that never comes back.

For callers, the difference is that a second request inside the window is now dropped together with its listener and error type, just as one already is while the dialog is visible. The signature of showDialog stays the same, and isShow still turns true in onActivityCreated. The comments that describe the old timing have to change with the behaviour.

A test should call showDialog on two instances without letting the FragmentManager run in between, then execute the pending transactions and expect one dialog carrying the first error type. Further cases should destroy the manager before the dialog is created and expect the next request to succeed, and destroy an instance that does not own the flag and expect isShow to stay true. A last one should dismiss the dialog normally and expect a new request to show again.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancellable dialog that offers to reload after a live or document error, or
  * to go back. getInstance configures the instance and records it in the companion, and showDialog
  * stores the error type and listener before showing it. The companion isShow flag is set once the
- * activity is created and cleared on destroy, and showDialog checks it to skip showing while a
- * reload dialog is already up. Every button press forwards to the listener and then dismisses.
+ * activity is created and cleared when that same dialog is destroyed. showDialog skips showing
+ * while a reload dialog is up or still waiting for its FragmentManager to add it. Every button
+ * press forwards to the listener and then dismisses.
  */
 package duia.living.sdk.core.dialog
 
@@ -93,14 +94,21 @@
         super.onActivityCreated(savedInstanceState)
         view
         initView()
-        // This flag is what showDialog checks, so a second showDialog call only returns early once
-        // this point has been reached.
+        // From here on isShow alone makes showDialog return early, so the request is no longer
+        // pending.
         isShow = true
+        showingDialog = this
+        pendingManager = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShow = false
+        // Only the dialog that isShow stands for may clear it, another one may still be up.
+        if (showingDialog === this) {
+            showingDialog = null
+            pendingManager = null
+            isShow = false
+        }
         // Clears the companion reference only if no newer instance from getInstance has replaced
         // it.
         if (dialogFragment === this) {
@@ -113,19 +121,39 @@
         listener: ReloadListener,
         errorType: ErrorType
     ) {
-        // Returns early while a reload dialog is up, so the new listener and error type are
-        // dropped instead of overwriting the visible dialog's.
-        if (isShow) {
+        // Returns early while a reload dialog is up or waiting to be added, so the new listener
+        // and error type are dropped instead of overwriting that dialog's or stacking another.
+        if (isShow || isShowPending()) {
             return
         }
         this.mErrorType = errorType
         this.reloadListener = listener
         show(manager, null)
+        // A manager whose state is already saved may refuse the show, so nothing is recorded for
+        // it and the next attempt is not blocked.
+        if (!manager.isStateSaved) {
+            showingDialog = this
+            pendingManager = manager
+        }
     }
 
     companion object {
         var dialogFragment: LivingReloadDialog? = null
         var isShow = false
+
+        // The dialog that isShow stands for, or that is waiting to be added.
+        private var showingDialog: LivingReloadDialog? = null
+
+        // Set from showDialog until the dialog reaches onActivityCreated.
+        private var pendingManager: FragmentManager? = null
+
+        /**
+         * A request whose FragmentManager is destroyed will not appear any more and does not count.
+         */
+        private fun isShowPending(): Boolean {
+            return pendingManager?.isDestroyed == false
+        }
+
         fun getInstance(): LivingReloadDialog? {
             val baseDialogHelper = LivingReloadDialog()
             baseDialogHelper.setGravity(Gravity.CENTER)
